The database viewer's grid shows table contents but offers no way to take them out. Anyone who needs an id, a long value or a few rows for a bug report has to retype them. Let a long press copy what it lands on: a value cell its value, a row number that row, a column name that column with its name, and the corner the whole page with its column names. Copied rows and pages should paste into a spreadsheet with cells intact, even when values contain tabs or line breaks. Content too large for the clipboard must produce a short message, not a crash. Tapping a column name must keep sorting.

The grid is read-only in the narrowest sense. Every branch of onBindViewHolder puts a text into cell.text and then decides about a click: the column name calls onHeaderClick, while the corner, the row numbers and the values set the click listener to null. Nothing there reacts to a long press, so a value on the screen can be read but not taken along. For a debugging tool that is a real gap, because the usual next step after finding a row is to use its contents somewhere else.

The long press is the natural gesture because the tap already has a meaning on column names. The viewer's lambda passes the column index on to its own sorting, and that has to stay as it is. A long-click listener that returns true consumes the press, so releasing the finger on a column name after copying does not also trigger the sort.

The four view types suggest what each target should copy. A value cell stands for one value, a row number for its row, a column name for its column, and the corner for the whole page. This gives four useful sizes of selection without a menu, a selection mode or new views, and it follows the structure that the when block already has.

I keep the feature inside the adapter and do not add a second constructor callback for it. The viewer builds the adapter with a single trailing lambda, and a callback would force it to work out again which row and column a cell belongs to. The adapter has the columns, the rows and the rule for showing nulls at hand, and the pressed view supplies the Context that the clipboard service needs.

The value branch currently computes its text inline, as the model's text or "NULL" when that text is null or the row is too short. The copy has to agree with the screen, so I move that expression into cellText and use it for both display and copying. It returns CharSequence, which is all that the text view and ClipData.newPlainText need. One consequence is that a database null and the literal text NULL look the same in the clipboard, exactly as they already do in the grid.

Take columns id and name, rows (1, Ann) and (2, null), and a firstRowNumber of 1. Under the present lines, a long press on the row number 2 copies nothing. Under the new lines it copies 2, a tab and NULL. A long press on the corner gives three lines: id and name, then 1 and Ann, then 2 and NULL, each pair separated by a tab. The row numbers are left out, since they are a display aid and not table data.

The column name needs some care, because the visible text may carry the sort arrow. With the same data sorted ascending by name, the header shows the name followed by the upward triangle. Reading the text back from the view would put that triangle into the clipboard. I therefore keep the plain name in a local variable, and the copied column is name, Ann and NULL on three lines.

Tabs and line breaks inside values would shift cells when a row or page is pasted. I use the convention that spreadsheets commonly understand: a value containing a tab, a line break or a double quote is wrapped in double quotes, and the quotes inside it are doubled. A value consisting of a, a tab and b is thus quoted when its row is copied. When that single cell is copied, it goes out unchanged, because someone copying one value wants precisely that value and no added quotes.

A press can also arrive at an awkward moment, after new data has been set but before the cells are bound again. If the listener looked up rows by a remembered line number, it could read past the end of a shorter page. So the row branch captures the row itself and the value branch captures its text. The column branch captures the name and index, and cellText reads with getOrNull, so an index that no longer fits yields NULL instead of an exception.

Holders are reused, so a listener left over from an earlier binding would copy the wrong content. Every branch therefore sets its own long-click listener on each binding, just as every branch already sets or clears its click listener. The text for rows, columns and pages is built only when the press happens, so binding while scrolling gains little work beyond one more listener.

The clipboard has a practical limit. Its content crosses a process boundary in a binder transaction, whose buffer is about one megabyte and is shared with other calls in progress, and exceeding it throws. I cap the copy at 200,000 characters, which is at most about 600 KB even if each character takes three bytes. Above that, a short toast says that there is too much text and the clipboard keeps its earlier content. Truncating instead would be worse, because a page cut off in the middle looks complete once it is pasted.

For a successful copy I show no toast. Recent Android versions display their own confirmation, and a handled long press gives haptic feedback on devices where it is enabled, so an extra message would often be a duplicate. The toast text is a plain literal, in line with how this adapter writes "#" and "NULL".

A test should pin down the clipboard content for each of the four targets, using a page that contains a null, a row shorter than the header and a value with a tab and a quote. It should check that the sorted column copies without its arrow, that a single value is never quoted, and that a long press on a column name does not call onHeaderClick while a tap still does. One more case should exceed the cap by a single character and confirm that the previous clipboard content survives.

@@ -7,10 +7,14 @@
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,10 @@
  * The cells of a table page for a grid of columnCount + 1 spans: the first line holds the corner
  * and the column names, every other line the row's number and its values. A click on a column
  * name reports that column's index.
+ *
+ * A long press copies to the clipboard: a value cell its value, a row number the row's values, a
+ * column name that name and the column's values, and the corner the whole page with its column
+ * names.
  */
 class DbViewerGridAdapter(private val onHeaderClick: (column: Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,6 +100,7 @@
         when (getItemViewType(position)) {
             TYPE_HEADER_POSITION -> {
                 cell.text.text = "#"
+                copyOnLongClick(cell) { pageText() }
                 cell.root.setOnClickListener(null)
             }
             TYPE_HEADER -> {
@@ -99,22 +108,81 @@
                 // Only the sorted column gets an arrow: the first for sortType 0, the other for
                 // any other value.
                 val arrow = if (index == sortColumn) (if (sortType == 0) " \u25B2" else " \u25BC") else ""
-                cell.text.text = columns[index] + arrow
+                val name = columns[index]
+                cell.text.text = name + arrow
+                // The plain name is copied, without the arrow.
+                copyOnLongClick(cell) { columnText(name, index) }
                 // The reported index leaves out the number column, so it matches the cursor's
                 // column index.
                 cell.root.setOnClickListener { onHeaderClick(index) }
             }
             TYPE_POSITION -> {
+                // The listener keeps the row itself, as the line may be gone once setData has run.
+                val row = rows[line - 1]
                 cell.text.text = (firstRowNumber + line - 1).toString()
+                copyOnLongClick(cell) { rowText(row) }
                 cell.root.setOnClickListener(null)
             }
             else -> {
-                val row = rows[line - 1]
-                // A null cell text, or a row shorter than the header, shows as NULL.
-                cell.text.text = row.getOrNull(column - 1)?.text ?: "NULL"
+                val value = cellText(rows[line - 1], column - 1)
+                cell.text.text = value
+                // A single value is copied as it is, without quotes.
+                copyOnLongClick(cell) { value }
                 cell.root.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * The text of a value cell, on screen and in the clipboard. A null cell text, or a row shorter
+     * than the header, gives NULL.
+     */
+    private fun cellText(row: List<DbViewerDataModel>, index: Int): CharSequence =
+        row.getOrNull(index)?.text ?: "NULL"
+
+    private fun rowText(row: List<DbViewerDataModel>): String =
+        columns.indices.joinToString("\t") { quote(cellText(row, it)) }
+
+    private fun columnText(name: String, index: Int): String {
+        val lines = listOf<CharSequence>(name) + rows.map { cellText(it, index) }
+        return lines.joinToString("\n") { quote(it) }
+    }
+
+    /**
+     * The column names and then every row, one per line. The row numbers are left out.
+     */
+    private fun pageText(): String {
+        val header = columns.joinToString("\t") { quote(it) }
+        return (listOf(header) + rows.map { rowText(it) }).joinToString("\n")
+    }
+
+    /**
+     * Wraps a value that would break the tab-separated layout in double quotes and doubles the
+     * quotes inside it, the way spreadsheets expect it.
+     */
+    private fun quote(value: CharSequence): String {
+        val text = value.toString()
+        return if (text.any { it in "\t\n\r\"" }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /**
+     * The content is built only when the press happens. Returning true keeps the press from also
+     * counting as a click, which would sort the column.
+     */
+    private fun copyOnLongClick(cell: CellHolder, content: () -> CharSequence) {
+        cell.root.setOnLongClickListener { view ->
+            copyToClipboard(view.context, content())
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        if (text.length > MAX_COPY_LENGTH) {
+            Toast.makeText(context, "Too much text to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Table data", text))
     }
 
     /**
@@ -131,5 +199,11 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_POSITION = 2
         private const val TYPE_CELL = 3
+
+        /**
+         * In characters. The clipboard receives its content in a binder transaction, which fails
+         * at about 1 MB.
+         */
+        private const val MAX_COPY_LENGTH = 200_000
     }
 }
